Retrying an acknowledged ANT command sends it back through the waiting list, only for it to be taken straight out again. On a poor radio link that wasted work grows with the backlog. A retry should leave the waiting commands untouched, with send order and failure handling unchanged.

When a command is in flight, `retry` inserts it into `mLock.cmds` at index 0, clears `mLock.cmd` and calls `checkSendNext`. As the comment there says, index 0 makes it the next one sent, so it comes off the list again within the same call. The insert and the removal cancel out. If `Array` is backed by a plain array, which is probable but still has to be checked, each of them also shifts every waiting entry. Retries come when the link is bad, which is also when the backlog is likely to be longest.

The command is already where it needs to be, in `mLock.cmd`, so I send it from there. The send, the log call and the drop on failure move into a private `sendInFlight`, which `checkSendNext` uses after picking a command and `retry` uses directly. Swapping the list for a structure with a cheap front would also reduce the cost, but it would keep a round trip that serves no purpose. Copying the send code into `retry` would leave two versions of the failure rule to keep in step.

Take A in flight with B and C waiting. Today `retry` makes the list A, B, C, then sends A and leaves B, C. With the new lines the list stays B, C throughout and A is sent. If that send does not report success, A is dropped in both versions and B is not sent by the same call. That is why `retry` has to return after `sendInFlight`: falling through to `checkSendNext` with `mLock.cmd` now null would send B at once, which is a change in behaviour. With nothing in flight, `retry` still goes on to `checkSendNext` as it does now.

The header comment says that `retry` puts the command back at the front, so it needs new wording. A test can subclass the queue with a `sendAckCmd` that records its data. It should pin that A is sent twice before B when a retry succeeds, that a failed resend sends nothing else in that call, and that a retry with nothing in flight still sends a waiting command.

@@ -1,7 +1,7 @@
 /*
  * Sends acknowledged ANT commands one at a time: queued commands wait in a list and at most one is
  * in flight, sent through the subclass's sendAckCmd. Calling confirm clears the in-flight command
- * and sends the next one, while retry puts it back at the front. A send that does not report
+ * and sends the next one, while retry sends the same one again. A send that does not report
  * success is dropped and not resent. Entries match by key alone, so queueing a waiting key
  * replaces its data and moves it to the back.
  */
@@ -75,13 +75,18 @@
 					return;
 				}
 				
-				ANTSendAcknowledgedDataResult result = sendAckCmd(mLock.cmd.data);
-				boolean expectConfirmOrRetry = result.success();
-				logger.ve(expectConfirmOrRetry, "checkSendNext", mLock.cmd, result);
-				if (!expectConfirmOrRetry) {
-					mLock.cmd = null;
-				}
+				sendInFlight();
 			}
+		}
+	}
+
+	// Call with the lock held and mLock.cmd set; a send that does not succeed drops the command.
+	private void sendInFlight() {
+		ANTSendAcknowledgedDataResult result = sendAckCmd(mLock.cmd.data);
+		boolean expectConfirmOrRetry = result.success();
+		logger.ve(expectConfirmOrRetry, "checkSendNext", mLock.cmd, result);
+		if (!expectConfirmOrRetry) {
+			mLock.cmd = null;
 		}
 	}
 	
@@ -131,10 +136,10 @@
 			logger.w("retry", mLock.cmd);
 			
 			if (mLock.cmd != null) {
-				// Index 0 makes the retried command the next one sent, ahead of anything queued
-				// since.
-				mLock.cmds.add(0, mLock.cmd);
-				mLock.cmd = null;
+				// Sent again from its in-flight slot, ahead of anything waiting. If that fails, the
+				// waiting commands stay put until the next call.
+				sendInFlight();
+				return;
 			}
 			
 			checkSendNext();
